The SFTP temporary host verifier carries results over from one host key check to the next. If a check fails to save the key and a later check on the same object succeeds, callers are still handed the old failure. The path also drifts, because each check starts from the name the previous one produced.

Every check should stand alone: the reported failure and path should describe the latest check only, with the path worked out from the one originally supplied. If a check fails before there is key text to save, existing files should stay untouched and the supplied path should be reported.

The contract of this class is that verifyHost never throws a failure to save the key; it stores it, and callers read getAddExecption and getPublicKeyFile afterwards. That makes the two fields behind those getters the whole result of a check. The comment on addExecption already promises "Failure from the last verifyHost call, or null if the key was written". The code honours that for the first call on an object and not reliably for any later one.

The first half of the problem is the stored failure. verifyHost goes straight into its try, builds the key file object and calls writeToFile. When that succeeds, the method leaves addExecption as it found it. On a fresh object that is null, so all is well. If an earlier call stored an exception, a later successful call leaves it in place, and the caller concludes that the key was not saved when it was.

The second half is the path. pubKeyFile serves both as the input to getPublicKeyFileWithTypeSuffixV2 and as the place its result goes. The constructor puts the caller's path there, and writeToFile overwrites it with the suffixed one. A second call therefore hands an already suffixed name to the helper. Whether that yields a doubled suffix depends on the helper, which probably just appends or inserts one, but the input is wrong either way: the algorithm of an earlier key has no business in the name chosen for the next.

Take a requested path of /tmp/keys/host where /tmp/keys does not exist yet. The first call cannot open the file, so a cannot-write failure is stored. The directory is then created and verifyHost runs again with the same key. Under the present lines the file is written, yet getAddExecption still returns the first failure, and the name was derived from the suffixed form of /tmp/keys/host. Under the new lines the second call clears the failure on entry, derives the name from /tmp/keys/host itself, and getAddExecption returns null.

A second example uses two keys. The first call has the algorithm ssh-rsa and the second ssh-ed25519, both succeeding. Today the helper receives /tmp/keys/host and then whatever it returned for ssh-rsa, so the second name can carry traces of both algorithms. Afterwards it receives /tmp/keys/host both times, and the second name depends only on ssh-ed25519. The file from the first call stays on disk, as it does now; I see no reason for the verifier to delete something a caller may already have picked up.

My approach is to keep the caller's path in a separate final field, requestedPubKeyFile, and to let pubKeyFile be purely the reported result. verifyHost begins by putting both result fields back to their starting values, and writeToFile always derives the suffixed name from the requested path. Making the new field final matters, because it stops a later change from quietly bringing the drift back. The constructor still sets pubKeyFile too, so getPublicKeyFile before any check returns the supplied path as it does today.

I considered clearing addExecption only after a successful write. That would repair the stale failure but leave the path to be handled elsewhere, and the rule would be split over two spots. I also considered checking whether the name already ends in a suffix before adding one. That would mean knowing the helper's naming scheme here, and it would still go wrong when the second key has a different algorithm. Telling callers to build a new verifier per connection is no better, since nothing in the class enforces it and the existing field comment already speaks of the last call.

Deriving the name from the same base has a consequence I have to handle. Repeated checks with the same algorithm now aim at the same file, and FileWriter empties an existing file as soon as it opens it. At present sshPublicKeyFile.toString() is evaluated inside the block where the writer is already open, so a failure while producing the text would wipe out a good file left by an earlier check. I therefore have verifyHost produce the text first and pass it to writeToFile as a String, so no file is opened until there is something to put in it.

That ordering brings one small visible difference. If producing the text fails, getPublicKeyFile now reports the requested path, whereas today the suffixed name has already been stored by then. I think this is the better answer, because no file was attempted under the suffixed name, and it matches what a first check reports when creating the key file object fails. A failure while opening or writing the file still leaves the suffixed name in pubKeyFile, because that assignment still comes before the file is opened.

For a single check that succeeds, the helper gets the same arguments, the same text is written and the same path is reported. The public method signatures and the constructor keep their shape; only the private writeToFile takes a different first parameter. Callers probably create one verifier per attempt in most places, in which case they notice nothing, though I still want to check whether any of them reuse one.

Tests should pin down the sequences rather than the single call. One should fail first because of a missing directory, create it, check again and expect a null failure and a written file. Another should run the same key twice and expect the same path both times. A third should use two algorithms and compare the second path with that of a fresh verifier given only the second key. A last one should make the key text fail after a successful check and expect the earlier file's content to be intact, the failure to be stored and the requested path to be reported.

@@ -2,8 +2,10 @@
  * Accepts every server host key and saves it as a public key file so the key can be read back once
  * the connection attempt is over. verifyHost always returns true; any failure while writing the
  * file is stored instead of thrown. Callers then read getAddExecption and getPublicKeyFile.
- * writeToFile replaces the stored path with one that carries an algorithm-specific suffix, so
- * getPublicKeyFile gives the final name only after verifyHost has run.
+ * writeToFile derives the reported path from the requested one by adding an algorithm-specific
+ * suffix, so getPublicKeyFile gives the final name only after verifyHost has run.
+ * Each verifyHost call starts afresh: both getters describe the latest call only, and the suffix is
+ * always added to the path given to the constructor.
  */
 package com.wm.app.b2b.server.sftp.client.v2;
 
@@ -28,6 +30,15 @@
  * @see com.wm.app.b2b.server.sftp.client.common.ISFTPTempRepo
  */
 public class SFTPTempHostVerifierV2 implements HostKeyVerification,ISFTPTempRepo {
+	/**
+	 * Path as given to the constructor. Every verifyHost call derives its file name from this one,
+	 * so a suffix added by an earlier call is never carried into the next.
+	 */
+	private final String requestedPubKeyFile;
+	/**
+	 * Path reported to callers: the requested path until a verifyHost call gets as far as choosing
+	 * the suffixed name.
+	 */
 	private String pubKeyFile;
 	/**
 	 * Failure from the last verifyHost call, or null if the key was written.
@@ -39,17 +50,34 @@
 	 * the host key is written to.
 	 * 
 	 * @param pubKeyFile
-	 *            - String (file name);
+	 *            - String (file name), without the algorithm suffix;
 	 */
 	public SFTPTempHostVerifierV2(String pubKeyFile) {
+		this.requestedPubKeyFile = pubKeyFile;
 		this.pubKeyFile = pubKeyFile;
 	}
 
+	/**
+	 * Writes the host key to a file and records the outcome of this call, replacing the outcome of
+	 * any earlier call.
+	 * 
+	 * @param hostPort
+	 *            - String (host the key belongs to);
+	 * @param sshPublicKey
+	 *            - SshPublicKey (key to write);
+	 * @return always true
+	 */
 	public boolean verifyHost(String hostPort, SshPublicKey sshPublicKey) throws SshException {
+		// Drop what an earlier call left behind, so that its failure or its suffixed path is not
+		// mistaken for the result of this one.
+		this.addExecption = null;
+		this.pubKeyFile = this.requestedPubKeyFile;
 		try {
 
 			SshPublicKeyFile sshPublicKeyFile = SshPublicKeyFileFactory.create(sshPublicKey,null,0);
-			writeToFile(sshPublicKeyFile, sshPublicKey.getAlgorithm());
+			// The text is produced before any file is opened, because opening empties a file that an
+			// earlier call may have written to the same path.
+			writeToFile(sshPublicKeyFile.toString(), sshPublicKey.getAlgorithm());
 		} catch (Exception e) {
 			// Other exceptions are wrapped using only their message, so their stack trace is not
 			// carried over.
@@ -64,20 +92,21 @@
 		return true;
 	}
 	
-	private void writeToFile(SshPublicKeyFile sshPublicKeyFile, String algorithm) throws SFTPClientException {
+	private void writeToFile(String keyText, String algorithm) throws SFTPClientException {
 		try {
 			
-			// The field is overwritten here, so getPublicKeyFile and the error message both report
-			// the suffixed name.
+			// The reported path is set before the file is opened, so getPublicKeyFile and the error
+			// message both report the suffixed name. The suffix goes on the requested path, never on
+			// a name that already carries one.
 			this.pubKeyFile = SFTPClientUtil.getPublicKeyFileWithTypeSuffixV2(
-											this.pubKeyFile, algorithm);
+											this.requestedPubKeyFile, algorithm);
 			
 			File file = new File(this.pubKeyFile);
 			// FileWriter replaces any existing file at this path, and try-with-resources closes it
 			// even if the write fails.
 			try (FileWriter fileWriter = new FileWriter(file)) {
 
-				fileWriter.write(sshPublicKeyFile.toString());
+				fileWriter.write(keyText);
 				fileWriter.flush();
 			}
 		} catch (IOException e) {
@@ -88,11 +117,19 @@
 		}
 	}
 	
+	/**
+	 * @return the failure of the latest verifyHost call, or null if that call wrote the key or no
+	 *         call was made yet
+	 */
 	@Override
 	public SFTPClientException getAddExecption() {
 		return addExecption;
 	}
 
+	/**
+	 * @return the suffixed path chosen by the latest verifyHost call, or the requested path if that
+	 *         call failed before choosing one or no call was made yet
+	 */
 	@Override
 	public String getPublicKeyFile() {
 		return this.pubKeyFile;
